Page-view events always carry the four tmp_ keys (tmp_page, tmp_code, tmp_pre, tmp_pre_id) as empty strings. Callers cannot put anything in them. Some voiceprint screens need these slots for extra page context, so a caller should be able to supply them when building a page-view message. Existing callers must keep sending exactly what they send today.

reportPageViewMessage builds an eleven-key map. Seven keys come from the PageViewMessage holder. The other four are hard-coded with map.put("tmp_page", ""), and the same for tmp_code, tmp_pre and tmp_pre_id. The comment above them says the tmp_ keys are always sent as "". The holder has no fields for these keys and its constructor takes no such arguments, so a caller has no way to fill them. The event schema already reserves the slots, so the gap lies only in this class.

I want the holder to optionally carry the four values and the report method to read them from it. The holder is immutable and built through a single constructor. I could change that constructor's signature, but that breaks every existing caller. Instead I keep the seven-argument constructor and make it delegate to a new eleven-argument one, passing "" for all four tmp_ values. Old callers then produce the same map as now. I considered a separate report overload that takes the tmp_ values next to the holder. That would split one event's data across two places, while reportButtonMessage keeps all its event data in its holder. Keeping everything in the holder is more consistent.

Edge cases: today the tmp_ keys can never be null, because they are literals. A caller of the new constructor could pass null, which would reach SupportWrapper as a null value. To keep the promise that all eleven keys carry strings, the new constructor turns a null tmp_ argument into "". The other fields keep their current pass-through behaviour, so nothing changes for them. The key names and the "xy_m_pageView" event name stay as they are, so whatever consumes the event sees the same shape. The comment above the tmp_ puts is now false and must be reworded to say the keys default to "".

Examples. Take new PageViewMessage("home", "p1", "entry", "p0", "100", "200", 1). Today the map holds view="1" and tmp_page="", tmp_code="", tmp_pre="", tmp_pre_id="". With the new lines the same call still delegates "" for all four, so the map is identical. Now take the eleven-argument form with "enroll", "e1", null, "x9". It gives tmp_page="enroll", tmp_code="e1", tmp_pre="" (the null is coerced) and tmp_pre_id="x9". The seven ordinary keys are unchanged.

A test should check four things. The seven-argument constructor still yields "" for all four tmp_ keys. The eleven-argument constructor passes its values through to the matching keys. A null tmp_ argument is reported as "". The map always has eleven entries. ButtonMessage and reportButtonMessage do not carry these keys and need nothing.

@@ -44,11 +44,12 @@
         map.put("time2", pageViewMessage.getTime2());
         // view is the only int field; for example, 1 is sent as "1".
         map.put("view", pageViewMessage.getView() + "");
-        // The four tmp_ keys are always sent as "", so the event carries all eleven keys.
-        map.put("tmp_page", "");
-        map.put("tmp_code", "");
-        map.put("tmp_pre", "");
-        map.put("tmp_pre_id", "");
+        // The four tmp_ keys are "" unless the holder was built with them, so the event always
+        // carries all eleven keys.
+        map.put("tmp_page", pageViewMessage.getTmp_page());
+        map.put("tmp_code", pageViewMessage.getTmp_code());
+        map.put("tmp_pre", pageViewMessage.getTmp_pre());
+        map.put("tmp_pre_id", pageViewMessage.getTmp_pre_id());
 
         SupportWrapper.report("xy_m_pageView", map);
     }
@@ -143,8 +144,20 @@
         private String time1;
         private String time2;
         private int view;
+        private String tmp_page;
+        private String tmp_code;
+        private String tmp_pre;
+        private String tmp_pre_id;
 
         public PageViewMessage(String page, String page_code, String previous, String previous_code, String time1, String time2, int view) {
+            this(page, page_code, previous, previous_code, time1, time2, view, "", "", "", "");
+        }
+
+        /**
+         * Also fills the four tmp_ keys of the page view event; a null tmp_ value is sent as "".
+         */
+        public PageViewMessage(String page, String page_code, String previous, String previous_code, String time1, String time2, int view,
+                               String tmp_page, String tmp_code, String tmp_pre, String tmp_pre_id) {
             this.page = page;
             this.page_code = page_code;
             this.previous = previous;
@@ -152,6 +165,26 @@
             this.time1 = time1;
             this.time2 = time2;
             this.view = view;
+            this.tmp_page = tmp_page == null ? "" : tmp_page;
+            this.tmp_code = tmp_code == null ? "" : tmp_code;
+            this.tmp_pre = tmp_pre == null ? "" : tmp_pre;
+            this.tmp_pre_id = tmp_pre_id == null ? "" : tmp_pre_id;
+        }
+
+        public String getTmp_page() {
+            return tmp_page;
+        }
+
+        public String getTmp_code() {
+            return tmp_code;
+        }
+
+        public String getTmp_pre() {
+            return tmp_pre;
+        }
+
+        public String getTmp_pre_id() {
+            return tmp_pre_id;
         }
 
 
